The goods-source table helper can only read the whole table. The single-record read walks every row and hands back whatever the last one held. The list read always returns everything. Delete, update and count all find rows by Infoid, but there is no way to fetch the record for a given Infoid or to get only the records with a given Flag. Callers have to load the full table and filter it themselves.

Add a read of one record by Infoid and a read of the list filtered by Flag. Both should fail the same quiet way as the existing reads: a blank object or an empty list. The existing reads must keep returning exactly what they return today.

Today the helper has two read methods and both call db.query on "DataGoodsinfo" with a null selection, so they always scan the whole table. SelectGoodsinfo() creates one DataGoodsinfo and overwrites its fields for every row the cursor yields. The comment above the loop says so: with three rows, the result carries the third row's values. SelectDataGoodsinfoList() builds a fresh object per row and collects them all. Neither method takes an argument.

The write side is keyed differently. DeleteDataGoodsinfo, UpDataDataGoodsinfo and SelectCont all build the selection "Infoid='" + c.getInfoid() + "'". So the table is already treated as addressable by Infoid. A caller can count the rows with Infoid 7, delete them or rewrite them, but cannot read them back. To show one goods record, a caller has to pull the full list and search it in memory. The Flag column is in the same position: it is written on insert and update but can never be used to narrow a read.

That is the gap I want to close. I will add a single-record read by Infoid and a list read filtered by Flag. Both follow the file's own conventions: a blank object or an empty list instead of null, exceptions swallowed, and the same string-built selection style the delete, update and count methods use.

The obvious way is to copy the 17 lines of cursor-to-object mapping into two more methods, since the existing reads already carry that block twice, word for word. Going from two copies to four would make any future column change a four-place edit, and a missed copy would silently leave a field blank in one read path. So I first move the mapping into one private method that fills a given DataGoodsinfo from the cursor's current row.

SelectGoodsinfo() keeps its own loop and object, and only calls that method inside the loop. It still overwrites the same object on every row, so its result is unchanged: last row in cursor order, or a blank object when the table is empty. The comment about overwriting stays true as written.

For the list I go one step further and add a private method that takes a selection string and returns the list. It holds the ArrayList creation, the query, the per-row fresh object, the close and the empty catch, exactly as SelectDataGoodsinfoList() has them now. SelectDataGoodsinfoList() then just passes null, and a null selection is what it passed to db.query before, so its output is identical. The filtered overload passes "Flag='" + flag + "'". The comments about returning the list even on failure, and about a fresh object per row, move with the code they describe.

I considered a single generic read taking arbitrary column/value pairs. The file does not work that way anywhere else: every method here has a fixed purpose and a fixed selection. An open-ended filter would also invite callers to pass strings such as Phone straight into a concatenated selection. Keeping the public additions to the two integer keys the table is already used with fits the class.

The single-record read by Infoid needs a decision the whole-table read never faced: what to return when several rows share an Infoid. That can happen, because AddGoodsinfo inserts without checking, and SelectCont's own comment mentions two rows with Infoid 7 giving "2".

Mimicking SelectGoodsinfo() and returning whatever the cursor yields last would depend on the cursor's unspecified order. I instead ask the database for "_id DESC" with a limit of "1", using the eight-argument query overload that takes orderBy and limit. I then read the row only if moveToFirst succeeds. That deterministically returns the most recently inserted row for that Infoid, since _id is assigned by the database on insert. When no row matches, moveToFirst is false and the freshly made object comes back blank, matching the contract the existing single read documents.

The Flag filter needs no ordering decision, because it returns every match. I leave its order to the database, as the unfiltered list does.

A few edge cases carry over unchanged. If the query throws, or returns null so that cursor.close() throws, the catch swallows it and the method returns its starting value. That is how every method in the class behaves, and I keep it. Comparing the integer Infoid or Flag against a quoted literal relies on SQLite column affinity, exactly as the existing delete, update and count already do. If that comparison ever failed, the other three methods would fail the same way, so staying consistent is the right call here.

The class header comment currently says that the two read methods take the whole table. That becomes false, so I rewrite it to say the whole-table reads remain, and that there are now also a read by Infoid and a read by Flag sharing one column mapping. Nothing else in the class needs to change. AddGoodsinfo, UpDataDataGoodsinfo, DeleteDataGoodsinfo, SelectCont and delTRUNCATE are untouched. The public names stay, and the new reads are overloads of the existing names, so existing calls resolve to the same no-argument methods.

Take a table holding three rows: _id 1 with Infoid 7 and Flag 0, _id 2 with Infoid 9 and Flag 1, and _id 3 with Infoid 7 and Flag 1. Today SelectGoodsinfo() gives the row with _id 3 if the cursor runs in _id order, and SelectDataGoodsinfoList() gives all three; both still do. With the new reads, asking for Infoid 9 gives the _id 2 row, and asking for Infoid 7 gives the _id 3 row because of the descending order. Asking for Infoid 5 gives a blank object with its default field values. Filtering the list by Flag 1 gives the rows with _id 2 and 3, while Flag 2 gives an empty list. There is currently no way to get any of these without filtering by hand.

A test should pin down four things. The no-argument reads return exactly what they did on a populated table and on an empty one. The Infoid read picks the highest _id among duplicates and returns a blank object when there is no match. The Flag read returns only matching rows and an empty list otherwise. Every column, _id included, round-trips through the shared mapping, so that moving it out of the two methods provably lost no field.

@@ -5,6 +5,8 @@
  * and count find rows by their Infoid, while the two read methods take the whole table. Each data
  * method catches its own exceptions and returns its starting value instead: 0, a blank object or
  * an empty list. delTRUNCATE empties the table and resets its autoincrement counter.
+ * Besides the two whole-table reads, one record can be read by Infoid and a list can be read by
+ * Flag; all reads share one column-by-column mapping from the cursor.
  */
 package com.cq.dddh.db;
 
@@ -71,23 +73,7 @@
                 // Every row overwrites the same fields of d, so with three rows the result holds
                 // the values of the third row in cursor order.
                 while (cursor.moveToNext()) {
-                    d.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    d.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));
-                    d.setBegin_address(cursor.getString(cursor.getColumnIndex("begin_address")));
-                    d.setBegin_county(cursor.getString(cursor.getColumnIndex("begin_county")));
-                    d.setBegin_town(cursor.getString(cursor.getColumnIndex("begin_town")));
-                    d.setCartype(cursor.getString(cursor.getColumnIndex("Cartype")));
-                    d.setEnd_address(cursor.getString(cursor.getColumnIndex("end_address")));
-                    d.setEnd_county(cursor.getString(cursor.getColumnIndex("end_county")));
-                    d.setEnd_town(cursor.getString(cursor.getColumnIndex("end_town")));
-                    d.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-                    d.setGoodsname(cursor.getString(cursor.getColumnIndex("Goodsname")));
-                    d.setGoodstype(cursor.getString(cursor.getColumnIndex("Goodstype")));
-                    d.setInfoid(cursor.getInt(cursor.getColumnIndex("Infoid")));
-                    d.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-                    d.setReleasetime(cursor.getString(cursor.getColumnIndex("Releasetime")));
-                    d.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-                    d.setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
+                    readRow(cursor, d);
                 }
             }
             cursor.close();
@@ -95,42 +81,36 @@
         }
         return d;
     }
+    /**按Infoid查询对象（没有返回空对象）
+     * **/
+    public DataGoodsinfo SelectGoodsinfo(int infoid){
+        // Blank until a matching row is read, so no match or a failed query gives a blank object.
+        DataGoodsinfo d = new DataGoodsinfo();
+        try {
+            // Several rows may share an Infoid because inserts do not check it; the newest _id
+            // wins, and the limit keeps it to that one row.
+            Cursor cursor = db.query("DataGoodsinfo", null, "Infoid='" + infoid + "'", null, null, null, "_id DESC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    readRow(cursor, d);
+                }
+            }
+            cursor.close();
+        }catch (Exception e){
+        }
+        return d;
+    }
 
     /**查询列表（为空返回长度为0的空List）
      * **/
     public List<DataGoodsinfo> SelectDataGoodsinfoList(){
-        // Returned even when the query fails, so callers get an empty list, never null.
-        List<DataGoodsinfo> listLa = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("DataGoodsinfo",null,null,null,null,null,null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // A fresh object per row keeps the list entries from sharing fields.
-                    DataGoodsinfo d = new DataGoodsinfo();
-                    d.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    d.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));
-                    d.setBegin_address(cursor.getString(cursor.getColumnIndex("begin_address")));
-                    d.setBegin_county(cursor.getString(cursor.getColumnIndex("begin_county")));
-                    d.setBegin_town(cursor.getString(cursor.getColumnIndex("begin_town")));
-                    d.setCartype(cursor.getString(cursor.getColumnIndex("Cartype")));
-                    d.setEnd_address(cursor.getString(cursor.getColumnIndex("end_address")));
-                    d.setEnd_county(cursor.getString(cursor.getColumnIndex("end_county")));
-                    d.setEnd_town(cursor.getString(cursor.getColumnIndex("end_town")));
-                    d.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-                    d.setGoodsname(cursor.getString(cursor.getColumnIndex("Goodsname")));
-                    d.setGoodstype(cursor.getString(cursor.getColumnIndex("Goodstype")));
-                    d.setInfoid(cursor.getInt(cursor.getColumnIndex("Infoid")));
-                    d.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
-                    d.setReleasetime(cursor.getString(cursor.getColumnIndex("Releasetime")));
-                    d.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
-                    d.setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
-                    listLa.add(d);
-                }
-            }
-            cursor.close();
-        }catch (Exception e){
-        }
-        return listLa;
+        // A null selection takes the whole table.
+        return queryList(null);
+    }
+    /**按Flag查询列表（为空返回长度为0的空List）
+     * **/
+    public List<DataGoodsinfo> SelectDataGoodsinfoList(int flag){
+        return queryList("Flag='" + flag + "'");
     }
     /**删除（删除了几行）
      * **/
@@ -213,4 +193,43 @@
 
         }
     }
+    /**按条件查询列表（where为null时取整表，为空返回长度为0的空List）**/
+    private List<DataGoodsinfo> queryList(String where){
+        // Returned even when the query fails, so callers get an empty list, never null.
+        List<DataGoodsinfo> listLa = new ArrayList<>();
+        try {
+            Cursor cursor = db.query("DataGoodsinfo",null,where,null,null,null,null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // A fresh object per row keeps the list entries from sharing fields.
+                    DataGoodsinfo d = new DataGoodsinfo();
+                    readRow(cursor, d);
+                    listLa.add(d);
+                }
+            }
+            cursor.close();
+        }catch (Exception e){
+        }
+        return listLa;
+    }
+    /**把游标当前行的各列读入对象**/
+    private void readRow(Cursor cursor, DataGoodsinfo d){
+        d.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        d.setAmount(cursor.getString(cursor.getColumnIndex("Amount")));
+        d.setBegin_address(cursor.getString(cursor.getColumnIndex("begin_address")));
+        d.setBegin_county(cursor.getString(cursor.getColumnIndex("begin_county")));
+        d.setBegin_town(cursor.getString(cursor.getColumnIndex("begin_town")));
+        d.setCartype(cursor.getString(cursor.getColumnIndex("Cartype")));
+        d.setEnd_address(cursor.getString(cursor.getColumnIndex("end_address")));
+        d.setEnd_county(cursor.getString(cursor.getColumnIndex("end_county")));
+        d.setEnd_town(cursor.getString(cursor.getColumnIndex("end_town")));
+        d.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
+        d.setGoodsname(cursor.getString(cursor.getColumnIndex("Goodsname")));
+        d.setGoodstype(cursor.getString(cursor.getColumnIndex("Goodstype")));
+        d.setInfoid(cursor.getInt(cursor.getColumnIndex("Infoid")));
+        d.setPhone(cursor.getString(cursor.getColumnIndex("Phone")));
+        d.setReleasetime(cursor.getString(cursor.getColumnIndex("Releasetime")));
+        d.setRemark(cursor.getString(cursor.getColumnIndex("Remark")));
+        d.setUnit(cursor.getString(cursor.getColumnIndex("Unit")));
+    }
 }
